When the user taps the add or remove button in a "subscribed to you" row, one icon replaces the other instantly, so the change is easy to miss. Make the newly shown button fade in briefly after a tap. Rows that are merely being bound should still show their button immediately, at full opacity.

Both click handlers report the action, set event.subscribed and call showActionButton, which only sets visibility from that flag. With subscribed false, tapping buttonActionAdd sets the flag to true, hides that button and shows buttonActionRemove in a single step. If the two icons share a spot in the layout, which is probably so, the only feedback is one small icon turning into another.

I want the transition only where the user causes the change. Animating inside showActionButton itself would be shorter, but bind probably uses that function too, so buttons would fade in as rows scroll into view. I therefore keep showActionButton as the immediate version and give the handlers a private function that calls it and then fades in the button matching the flag. In the same example, buttonActionRemove now becomes visible at alpha 0 and animates to 1, while the callback and the flag change keep their order. For the duration I use the platform's config_shortAnimTime rather than a number of my own.

The risk is a view holder being reused, or a button being tapped again, before the fade finishes. ViewPropertyAnimator.cancel leaves alpha where it stopped, so a fade interrupted at 0.4 would leave a dim button on the next item. For that reason showActionButton cancels any running animation on both buttons and sets their alpha to 1 every time. A second tap during the fade then starts cleanly from that state with the opposite button. This assumes that the layout gives neither icon a reduced alpha of its own, which still has to be checked.

A test should tap add on an item with subscribed false and check that SUBSCRIBE is reported, the flag is true, and buttonActionRemove is visible and ends at alpha 1. It should also call showActionButton with another item in the middle of a fade and expect alpha 1 on both buttons immediately. If the system animator scale is zero, the fade should simply finish at once.

@@ -47,6 +47,24 @@
     fun showActionButton(event: EventMineSubscribeViewModel) {
         itemView.findViewById<ImageView>(R.id.buttonActionAdd).visible(!event.subscribed)
         itemView.findViewById<ImageView>(R.id.buttonActionRemove).visible(event.subscribed)
+        // A reused row may still be fading, and cancel leaves alpha at its intermediate value.
+        listOf(R.id.buttonActionAdd, R.id.buttonActionRemove).forEach { buttonId ->
+            val button = itemView.findViewById<ImageView>(buttonId)
+            button.animate().cancel()
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Used after a tap only: swaps the buttons and fades in the one that is now shown.
+     */
+    private fun fadeInActionButton(event: EventMineSubscribeViewModel) {
+        showActionButton(event)
+        val shownId = if (event.subscribed) R.id.buttonActionRemove else R.id.buttonActionAdd
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val shownButton = itemView.findViewById<ImageView>(shownId)
+        shownButton.alpha = 0f
+        shownButton.animate().alpha(1f).setDuration(duration).start()
     }
 
     /**
@@ -63,13 +81,13 @@
             // without waiting for any result from the callback.
             onActionClickListener.onActionClick(event.userId, UserSubscriptionAction.SUBSCRIBE)
             event.subscribed = true
-            showActionButton(event)
+            fadeInActionButton(event)
         }
 
         itemView.findViewById<ImageView>(R.id.buttonActionRemove).setOnClickListener {
             onActionClickListener.onActionClick(event.userId, UserSubscriptionAction.UNSUBSCRIBE)
             event.subscribed = false
-            showActionButton(event)
+            fadeInActionButton(event)
         }
     }
 
